The network request beacon logs only one line, when it is created, and every later step is silent. Filters may rewrite its public url before it is populated, or set it to null. The event then carries a different label or none, and the log does not show why. Page data already on the event builder is overwritten without a trace. A null request URL ends in a bare NullPointerException with no beacon-specific message. Each of these cases should produce a debug log line, so that a missing or unexpected label can be traced back to its cause.

Today the constructor turns the URL into its external form, stores it in the public, non-final field url, and writes one debug line through Logger2 with the beacon's toString. After that, populate runs silently. It calls super.populate and builds an ActionDataBuilder with code 0. It copies url into the label only when url is non-null, then assigns a fresh ActionData to eventBuilder.page. The existing comment says that this replaces any page data the superclass set.

The weak spot is that url can change between construction and populate. Elsewhere in the program the filter classes read networkRequestBeacon.url, and the filter names suggest they probably write a rewritten value back. When the label on an uploaded event looks wrong, the log shows the URL as it was at creation and nothing after that. If url ends up null, the comment says the label is simply left unset, and no message records it. The overwrite of eventBuilder.page is also silent.

The constructor has a second gap. A null in_url throws a NullPointerException from in_url.toExternalForm(), and nothing ties that exception to this beacon in the log. The comment documents the exception, and I want to keep that behaviour exactly as it is. What I want is a debug line written just before it happens.

To report a rewrite, I need the value url had at creation. I add a private final field that is set from url right after toExternalForm. It is private, so none of the callers that read or write url are affected. It stays final, which keeps the constructor's definite-assignment rules simple: the only path that skips the assignment is the one that throws. One alternative is to log inside every filter that touches url. That spreads the diagnostic over several classes and misses any other writer. Comparing the two values once at populate time catches every writer in one place.

I also replace the repeated literal "MPApiNetworkRequestBeacon" with a private constant for the log tag. The populate path now writes several lines, and a single constant keeps the tag identical in all of them. The value is unchanged, so the existing "Initialized network beacon" line reads exactly as before. The comment above that line says it is logged after both fields are set. With a third field, I reword it to "all fields", so the comment stays true.

In populate, I log the beacon through toString before calling super.populate, so the state going in is on record. Inside the existing null check on str, I compare str with the original value. When they differ, I log both strings. When str is null, a new else branch logs that the label stays unset and shows the original URL. I put a check before the assignment to eventBuilder.page: if it is already non-null, one line says it is being replaced. This makes the overwrite described in the comment visible. A final line after the assignment prints the response code and either the quoted label or the word unset.

None of this changes what callers see. The label is still assigned only when str is non-null, and the code is still 0. The page is still replaced unconditionally. The constructor still throws the same exception for a null URL, and toString produces the same text. Everything I add is a Logger2.debug call, which the file already uses in exactly this form. I also read eventBuilder.page, a field the file already assigns.

Here is an example. A beacon is created with file:/data/items.json, and a filter then sets url to file:/data/items. Today populate sets the label to file:/data/items and writes nothing. With the change, it writes the "Populating event" line. Then it writes that the request URL changed from 'file:/data/items.json' to 'file:/data/items', and finally "Populated page data: code=0, label='file:/data/items'". If a filter sets url to null instead, today the label is silently absent. Now the log says the label was left unset and names file:/data/items.json as the original URL, followed by "code=0, label=unset".

There are a few edge cases. If url is rewritten to the same string, equals returns true and no change line appears, which is what I want. The null branch concatenates originalUrl, which cannot be null once construction has succeeded. The toString call at the start of populate reads url, which may be null at that point. String concatenation prints that as null and does not throw.

A test should cover three cases with a stub event builder. In the first, url is unchanged, and the label equals the original external form with no change message. In the second, url is rewritten, and the label takes the new value while the log records both values. In the third, url is null, and the label stays unset while the log records it. Finally, a null URL must still throw NullPointerException from the constructor after the debug message is written.

@@ -16,6 +16,11 @@
 public final class NetworkRequestBeacon extends Beacon {
 
     /**
+     * Tag used for every log message written by this beacon.
+     */
+    private static final String LOG_TAG = "MPApiNetworkRequestBeacon";
+
+    /**
      * The request URL in external form.
      */
     public String url;
@@ -26,16 +31,27 @@
     public final String errorMessage;
 
     /**
+     * The request URL in external form as it was when the beacon was created. Kept only so
+     * that later changes to url can be reported when the beacon is populated.
+     */
+    private final String originalUrl;
+
+    /**
      * Creates a beacon for a single network request.
      * @param in_url The original request URL.
      */
     public NetworkRequestBeacon(URL in_url) {
+        if (in_url == null) {
+            // Logged so the failure can be traced; the NullPointerException below still follows.
+            Logger2.debug(LOG_TAG, "Cannot initialize network beacon: request URL is null");
+        }
         // Throws NullPointerException when in_url is null; the URL is kept only as its string
         // form.
         url = in_url.toExternalForm();
+        originalUrl = url;
         errorMessage = "";
-        // Logged after both fields are set, since toString reads url and errorMessage.
-        Logger2.debug("MPApiNetworkRequestBeacon", "Initialized network beacon: " + this);
+        // Logged after all fields are set, since toString reads url and errorMessage.
+        Logger2.debug(LOG_TAG, "Initialized network beacon: " + this);
     }
 
     /**
@@ -60,6 +76,8 @@
     @Override
     public final void populate(EventBuilder eventBuilder) {
 
+        Logger2.debug(LOG_TAG, "Populating event from network beacon: " + this);
+
         super.populate(eventBuilder);
 
         long long0 = 0;
@@ -71,10 +89,19 @@
         String str = url;
         // url is public and not final, so it may be null by now; the label is then left unset.
         if (str != null) {
+            if (!str.equals(originalUrl)) {
+                Logger2.debug(LOG_TAG, "Request URL changed since the beacon was created: '" + originalUrl + "' -> '" + str + "'");
+            }
             builder.label = str;
+        } else {
+            Logger2.debug(LOG_TAG, "Request URL is null; page data label left unset. Original URL was '" + originalUrl + "'");
         }
         // Assigned after super.populate, so any page data the superclass set is replaced.
+        if (eventBuilder.page != null) {
+            Logger2.debug(LOG_TAG, "Replacing existing page data with network request data");
+        }
         eventBuilder.page = new ActionData(builder, null);
+        Logger2.debug(LOG_TAG, "Populated page data: code=" + response + ", label=" + (str != null ? "'" + str + "'" : "unset"));
         return;
 
     }
